On the filter screen the shop row reads 全部门店 when nothing is chosen, but the category row goes blank after a clear or a shop change, and nothing shows that a shop must come first. The category row should always say where it stands: the chosen name, 全部 when a shop is chosen without a category, or 请先选择门店, visibly dimmed, while no specific shop is chosen. A tap on the dimmed row must still show the toast. The shop row should also read 全部门店 when the screen opens with arguments but no filter event. The published filter must not change.

The two labels on this screen follow different rules. The shop label falls back to 全部门店 whenever no shop is set, except when the screen opens with arguments but no event, so it reads as a deliberate choice. The category label has no such fallback: clearing the filters writes an empty string into it, choosing a shop does the same, and a preset without a category id never touches it. A blank row can mean "no restriction", "not available yet" or simply "broken", and the user has to guess which.

The second gap is the dependency between the rows. The category lookup runs only when mShopDTO is present and has a non-empty id; otherwise the tap produces the toast 请先选择门店. That rule is sensible, but the user learns it only by tapping and being turned away. The row itself can carry the message, because the screen knows at every moment whether a shop with an id is selected.

The cause is that the label text is written by hand at each point where the state changes: in the preset code, in the clear branch, in the shop callback and in the category callback. Each spot decides for itself what an unset value looks like. I would rather have one method that derives both labels from mShopDTO and mCustomerTypeBean, and have each spot change the state and then call it. Replacing the two empty strings with 全部 would be smaller, but it would be wrong after a clear, where no category can be picked at all, and it would leave the opening case alone.

The order of the checks in that method matters. A category that is set wins and shows its name. Only when there is none does the text depend on the shop: 全部 if a shop with an id is selected, 请先选择门店 if not. Checking the category first protects one odd preset, an event with a category id but no shop name. Today that shows the category name, and hiding it behind a hint would conceal a value that still goes out on confirm.

Take an event with shop name "A", shop id "7" and an empty category id. At present the shop label becomes "A" and the category label is never written, so it keeps whatever the layout gives it. With the new method the shop label is still "A" and the category label reads 全部 at full opacity. This also covers someone who picked 全部 earlier, since that entry has an empty id and comes back as no category.

Now take the same screen after a tap on clear. At present the shop label becomes 全部门店 and the category label becomes an empty string. Afterwards it reads 请先选择门店 and the row sits at half opacity. Picking the 全部门店 entry from the popup must end in the same place: it yields a non-null mShopDTO with an empty id, so a plain null test would wrongly show 全部 there. For that reason the shop test looks at the id as well, and I want the tap handler to use the very same test, so that the dimming and the toast cannot drift apart.

I am dimming the row with alpha and not disabling it. A disabled row would swallow the tap, and the toast that explains the rule would disappear. Alpha leaves the click listener alone and needs no new colour or drawable. It applies to ll_cate as a whole, so whatever caption the row holds probably fades together with the value, which is the effect I want.

The opening paths need a little care. With no arguments the shop label already reads 全部门店, but with arguments that hold no event neither label is written. Calling the method once at the end of initView, outside the argument check, covers every path, and the separate else branch is no longer needed. The comment describing that gap has to change with it. The switch stays out of this: it is still set from showType only when an event is present.

The hint texts must never leak into the result. They live only in the text views, while mShopDTO and mCustomerTypeBean keep the values they get today, and null after a clear. The confirm branch fills shop and category only for chosen values, so an untouched category showing 全部 still publishes none. DyxlFragment creates this screen with the no-argument constructor, and that keeps working as it is.

A test should pin the label for each state: no shop, a shop with an empty id, a shop with an id and no category, and a shop with a category. It should check that the row's alpha goes to 0.5 and returns to 1 as a shop is cleared and chosen, and that changing the shop replaces an old category name with 全部. One more case is worth having: tapping the dimmed row still gives the toast and starts no lookup.

@@ -75,8 +75,8 @@
         mTvShopName = xFindViewById(R.id.tv_shop_name);
         mSwitchPro = xFindViewById(R.id.switch_pro);
         mTvCateName = xFindViewById(R.id.tv_cate_name);
-        // With no arguments the screen starts on all shops; with arguments but no event, none of
-        // the views is preset.
+        // Without arguments, or with arguments but no event, the screen starts on all shops and no
+        // category.
         if (getArguments() != null) {
             DyxlSelectEvent event = (DyxlSelectEvent) getArguments().getSerializable("comm_data");
             if (event != null) {
@@ -86,9 +86,6 @@
                     mShopDTO = new CurrentShopDTO();
                     mShopDTO.setShopName(event.getShopName());
                     mShopDTO.setShopId(event.getShopId());
-                    mTvShopName.setText(event.getShopName());
-                } else {
-                    mTvShopName.setText("全部门店");
                 }
                 // A category is preset only when its id is non-empty. An earlier choice of the 全部
                 // entry, whose id is empty, therefore comes back as no category.
@@ -96,20 +93,44 @@
                     mCustomerTypeBean = new CustomerTypeBean();
                     mCustomerTypeBean.setCategoryId(event.getCategoryId());
                     mCustomerTypeBean.setCategoryName(event.getCategoryName());
-                    mTvCateName.setText(event.getCategoryName());
                 }
 
                 // Only a showType of 1 turns the switch on; any other value leaves it off.
                 mSwitchPro.setChecked(event.getShowType() == 1);
             }
-        } else {
-            mTvShopName.setText("全部门店");
         }
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
         xFindViewById(R.id.btn_confirm).setOnClickListener(this);
         xFindViewById(R.id.tv_clear).setOnClickListener(this);
         xFindViewById(R.id.ll_cate).setOnClickListener(this);
+        showSelection();
+    }
+
+    /**
+     * Writes the selected shop and category into their labels. Has to run after every change of
+     * mShopDTO or mCustomerTypeBean; the texts used for unset values are never published.
+     */
+    private void showSelection() {
+        mTvShopName.setText(mShopDTO == null ? "全部门店" : mShopDTO.getShopName());
+        if (mCustomerTypeBean != null) {
+            // Checked first, so a preset category shows its name even if no shop came with it.
+            mTvCateName.setText(mCustomerTypeBean.getCategoryName());
+        } else if (hasShop()) {
+            mTvCateName.setText("全部");
+        } else {
+            mTvCateName.setText("请先选择门店");
+        }
+        // The row is only dimmed, not disabled, so that a tap on it still gets the toast.
+        xFindViewById(R.id.ll_cate).setAlpha(hasShop() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether a specific shop is selected; the 全部门店 entry has an empty id and does not
+     * count.
+     */
+    private boolean hasShop() {
+        return mShopDTO != null && !StringUtil.isEmpty(mShopDTO.getShopId());
     }
 
     @Override
@@ -123,10 +144,9 @@
             case R.id.tv_clear:
                 // Resets every filter to its default without leaving the screen.
                 mSwitchPro.setChecked(false);
-                mTvShopName.setText("全部门店");
                 mShopDTO = null;
                 mCustomerTypeBean = null;
-                mTvCateName.setText("");
+                showSelection();
                 break;
             case R.id.btn_confirm:
                 // Shop and category fields are filled in only for values the user has chosen.
@@ -150,7 +170,7 @@
             case R.id.ll_cate:
                 // The 全部门店 entry from the shop popup has an empty id, so picking it also blocks
                 // the category lookup here.
-                if (mShopDTO == null || StringUtil.isEmpty(mShopDTO.getShopId())) {
+                if (!hasShop()) {
                     ToastUtils.showShort("请先选择门店");
                 } else {
                     mIDyxlSelectPresenter.getCustomerType(ShopIdDTO.create().setShopId(mShopDTO.getShopId()));
@@ -181,9 +201,8 @@
             @Override
             public void onShopClick(CurrentShopDTO currentShopDTO) {
                 mShopDTO = currentShopDTO;
-                mTvShopName.setText(mShopDTO.getShopName());
-                mTvCateName.setText("");
                 mCustomerTypeBean = null;
+                showSelection();
             }
         });
         // Opens the shop list below the shop name view.
@@ -216,7 +235,7 @@
                 mOptionsPickerView.dismiss();
                 // options1 is the picked index in names, which matches cateList by construction.
                 mCustomerTypeBean = cateList.get(options1);
-                mTvCateName.setText(names.get(options1));
+                showSelection();
             }
         });
         mOptionsPickerView.show();
